The bit-button element gives no sign when its configuration or its data does not fit the bit model. A value entry such as 2.5, -1 or 63 quietly produces a mask that is not one positive bit. A channel value that is negative, fractional or too large is silently truncated. A bit word that a double cannot hold exactly is written with low bits lost. None of this is logged. Warnings are wanted for these cases, and fine-level traces of presses, reads and writes, so that a mis-wired element can be diagnosed without a debugger. Nothing the element does may change.

The element keeps one long, binvalue, and exchanges it with data channel 0. On a read, fillDataREAD casts dataMem.getDataREAL(0) straight to long and hands it to ActivateButtonsByValue. On a write, fillDataWRITE passes binvalue back through setDataREAL, which the existing comment says converts it to double. A button press flips one bit in actionPerformed and writes the whole word. The mask for each button comes from getBitTlacitka, which returns (long) Math.pow(2, value) for the button's value entry. The comments already admit where this goes wrong, but nothing at runtime reports it.

There are three weak spots. The first is configuration. A value entry of 2.5 gives the mask 5, which is two bits. An entry of -1 gives 0.5, which truncates to mask 0, so that button can never read as ON and toggling it changes nothing. An entry of 63 or more makes Math.pow return a double that saturates to Long.MAX_VALUE, so the mask covers every non-negative bit at once. The second is the incoming value. A negative, fractional or NaN channel value is truncated by the cast and produces a button pattern without any hint as to why. The third is the outgoing value. A word that mixes a low bit with a bit above 52 does not survive the conversion to double.

I want to log these cases with java.util.logging, which is in the standard library, and add no dependency. The class gets a static Logger named after itself. Every message carries getNameWithID(), which the file already provides for debugging, so that several bit arrays on one panel can be told apart.

I validate the configuration once per button inside initUpdate's creation loop, and not inside getBitTlacitka. getBitTlacitka is called on every read for every button and on every press, so a warning there would repeat endlessly. The new check reads the value entry, warns if it is not whole (fl != Math.floor(fl), which also catches NaN), and otherwise warns if it lies outside 0 to 62. Both warnings show the mask that getBitTlacitka will actually produce. For entry 3 nothing is logged. For entry 2.5 the warning reports mask 0x5. For entry 63 it reports 0x7FFFFFFFFFFFFFFF, and for -1 it reports mask 0x0. The upper limit is 62 because 2^62 is the largest power of two that stays a single positive bit in a long.

On a read, I keep the double in a local before casting. binvalue gets exactly what it got before, because the same cast is applied to the same value. If the double is negative or differs from the long it became, a warning names both. A read of 2.5 today becomes 2, so button bit 1 goes ON with no trace. Afterwards the same happens, plus a warning that 2.5 was used as 0x2. A read of -1 becomes all ones and switches on every button whose mask is positive. That now warns too, because negative words are outside the model even though the cast is exact. I also compute which set bits belong to no button by clearing each mask from a copy of binvalue. Unmapped bits are normal when the channel is shared, so I report them only at fine level, and I guard the loop with isLoggable so that reads cost nothing extra when fine logging is off.

On a write, the test for loss is whether (long)(double)binvalue equals binvalue. Take bits 0 and 60, giving binvalue 2^60 + 1. The double rounds this to 2^60, so the channel loses bit 0, and the new warning prints the word and the double that goes out. A single high bit such as 2^60 is exact and stays quiet. The check cannot flag Long.MAX_VALUE, because the saturating cast maps its rounded double back onto it. One way that word arises is from a mask built from an entry of 63 or more, and that entry has already been warned about at initialisation, so I accept the gap.

In actionPerformed I log at fine level, before DataMemWRITEasynchron, the button index, its mask, the state poleStav held when pressed and the word about to be written. poleStav changes only once the read or write completes, so the logged state is the one that chose set or clear. That makes a press of a stale button easy to spot. The log call is guarded to avoid formatting the string on every click.

Nothing visible changes. Labels, colours, the value read, the value written and the set or clear decision all stay as they are. Only log output is added. The existing comments about the 53-bit limit and truncation stay true and now sit next to the checks that report those cases. The element is still created by name through getNewObjectByName, and tests still cast it from the element list, so no signature changes and nothing new becomes public.

A test would attach a handler to the MyBitArray logger and check four things: one warning per button with entry 2.5 or 63 during initialisation and none for entry 3, a warning on reading 2.5 while binvalue still ends up as 2, a warning when writing 2^60 + 1 and none for 2^60, and unchanged button states for an ordinary read.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -23,6 +25,8 @@
 	byte[] poleStav;
 
 	long binvalue=0; //aktualni hodnota bitoveho pole
+	
+	private static final Logger LOG=Logger.getLogger(MyBitArray.class.getName());
 	
 	//globalni vypinac, abych behem zpracovani nemohl menit stav
 	private class ButtonTimerTask extends TimerTask
@@ -63,6 +67,10 @@
         		binvalue&=(~bit);
         	}
     		
+        	if(LOG.isLoggable(Level.FINE))
+        	{
+        		LOG.fine(String.format("%s: button %d (mask 0x%X) pressed in state %d, writing 0x%X", getNameWithID(), udalostindex, bit, poleStav[udalostindex], binvalue));
+        	}
         	// The whole bit word is written, not the single bit.
         	DataMemWRITEasynchron(0); //zapise do kanalu 0
     	}
@@ -183,6 +191,9 @@
     		//vypocti velikost fontu z velikost boxu
     		updateFontRegister(poleButton[i]);
     		
+    		//upozorni na hodnotu, ktera neni jeden bit
+    		checkBitTlacitka(i);
+    		
     		//priradim posluchace - ten je zvlast pro kazde tlacitko
     		poleButtonUdalost[i]=new ButtonUdalost(i);    		
     	}    	
@@ -220,6 +231,23 @@
 	}
 
 	/**
+	 * Warns when a value entry is not a whole bit number from 0 to 62, the range whose masks are
+	 * single positive bits.
+	 * @param myIndex - cislo tlacitka
+	 */
+	private void checkBitTlacitka(int myIndex)
+	{
+		float fl=dataStringValueArray.getValue(myIndex);
+		if(fl!=Math.floor(fl))
+		{
+			LOG.warning(String.format("%s: button %d has bit number %s, mask 0x%X is not a single bit", getNameWithID(), myIndex, fl, getBitTlacitka(myIndex)));
+		} else if(fl<0 || fl>62)
+		{
+			LOG.warning(String.format("%s: button %d has bit number %s outside 0..62, mask is 0x%X", getNameWithID(), myIndex, fl, getBitTlacitka(myIndex)));
+		}
+	}
+
+	/**
 	 * vraci bit pro dane tlacitko
 	 * @param myIndex - cislo tlacitka
 	 * @return
@@ -309,7 +337,21 @@
 	protected void fillDataREAD(int index, DataMem dataMem) {//dostal jsem data a provadim jejich zpracovani		
 		// The channel value is truncated to long, so bits above the double's 53-bit mantissa
 		// cannot be represented exactly.
-		binvalue=(long) dataMem.getDataREAL(0);		
+		double real=dataMem.getDataREAL(0);
+		binvalue=(long) real;
+		if(real<0 || real!=binvalue)
+		{
+			LOG.warning(String.format("%s: read value %s is not a non-negative whole number, used as 0x%X", getNameWithID(), real, binvalue));
+		}
+		if(LOG.isLoggable(Level.FINE))
+		{
+			long unmapped=binvalue;
+			for(int i=0; i<dataStringValueArray.getSizeValue(); i++)
+			{
+				unmapped&=~getBitTlacitka(i);
+			}
+			LOG.fine(String.format("%s: read 0x%X, bits 0x%X belong to no button", getNameWithID(), binvalue, unmapped));
+		}
 		ActivateButtonsByValue(binvalue);		
 	}
 
@@ -317,6 +359,11 @@
 	@Override
 	protected void fillDataWRITE(int index, DataMem dataMem) {	
 		// binvalue is converted to double for the write, with the same 53-bit precision limit.
+		if((long)(double)binvalue!=binvalue)
+		{
+			LOG.warning(String.format("%s: value 0x%X cannot be written exactly, channel receives %s", getNameWithID(), binvalue, (double)binvalue));
+		}
+		LOG.fine(String.format("%s: writing 0x%X", getNameWithID(), binvalue));
 		dataMem.setDataREAL(0, binvalue);
 	}
 }
